The hint dialog helper does more than its job needs, which hides the few rules that matter. It guards the creation of a trivial object with nested checks and a lock, overwrites its title argument, sets cancelling twice after the dialog is already on screen, and colours a negative button the dialog never has. Please simplify it. Callers must keep the same entry points, hint title fallback, single blue confirm button, non-cancelable dialog and null on failure. One difference is acceptable: if a caller later makes the returned dialog cancelable, outside touches may follow the theme.

The class shows one kind of dialog: a title, a message and a confirm button, which the user cannot cancel. The present code wraps that in steps that add nothing to the result. I want each remaining line to state something true about this dialog, because a reader now has to work out which lines matter and which are habit.

The first piece is the singleton. getInstance checks instance for null, takes a lock on the class, checks again, then constructs. The field is not volatile, so this is not even the complete form of that idiom, although little can go wrong with a private constructor that has an empty body. Deferring that construction saves nothing worth having. A static final field created with the class gives one instance, safely published by class initialisation, and getInstance becomes a plain return. I prefer this to adding volatile, which would repair the ceremony instead of removing it, and to a nested holder class, which keeps a laziness that buys nothing here. The header comment calls the singleton lazily created, so it has to change as well.

The second piece is the negative button. The builder sets only a positive button, yet after showing the dialog the code fetches BUTTON_NEGATIVE and paints its text black. In the support library that lookup returns a view from the dialog layout which stays hidden when no text was supplied, so the call succeeds and has no visible effect. It also misleads, because it suggests the dialog can have a second button. Dropping it leaves the Color import without a purpose, since the positive button takes its colour from a resource, so the import goes too.

The third piece is cancelling. Today the dialog is created, shown, and only then told setCanceledOnTouchOutside(false) and setCancelable(false). The second already covers the first: a dialog that is not cancelable ignores an outside touch just as it ignores the back key. The builder accepts setCancelable(false) directly, so the rule can sit beside the title, the message and the button, and hold before the dialog appears. The builder also turns on outside-touch cancelling only for a cancelable dialog, so nothing reintroduces it. Once that is in the chain, the builder's own show can replace the separate create and show calls.

There is one subtle consequence. Today the explicit outside-touch setting survives on the returned dialog, so a caller that later calls setCancelable(true) still gets a dialog that ignores outside touches. Without that setting the window theme decides, and it probably allows them. The network warning in BaseObserver passes its arguments straight to showHintDialog; whether any caller alters the returned dialog afterwards still has to be checked. I accept the difference, because a caller that makes the dialog cancelable can set the outside-touch rule in the same place.

The title is a smaller matter. The method overwrites its title parameter when it is empty, so the name means two things depending on where one reads. A local shownTitle, chosen in one expression, keeps the argument as it came in. I keep that choice before the try block, where it is now, so a failure while reading the string resource still reaches the caller instead of becoming a null return.

Take a call with a null title and the message "Offline". Under the present lines title becomes the R.string.hint text, the dialog appears with that title, and the two cancel calls follow. Under the new lines shownTitle holds the same text, title stays null, and the dialog is already non-cancelable when it appears. With the title "Notice", both versions show "Notice". If the context is not an Activity, the cast throws inside the try block in both versions and the method returns null.

Failure during showing deserves a closer look, because the assignment moves. Today the dialog field receives the new dialog before show runs, so a throwing show leaves an unshown dialog in it. With the builder's show, the field is assigned only on success and otherwise keeps the earlier dialog, which the check at the top has already dismissed if it was showing. In both cases the next call finds nothing showing and goes on to build a fresh dialog.

A test should pin down the outcomes that the simpler form must preserve. Two getInstance calls return the same object. A null title and an empty title both show the hint resource, and a given title is shown as it is. The back key and an outside touch leave the dialog open, while confirm closes it and reaches the listener. A second call dismisses the first dialog, and a context that is not an Activity yields null. The colouring has to stay after show, because the button view is only available then, so the blue confirm text is worth asserting too.

@@ -1,13 +1,13 @@
 /*
- * Shows a modal hint dialog with one confirm button from a lazily created singleton. The singleton
- * remembers the last dialog, so a new call first dismisses one that is still showing.
+ * Shows a modal hint dialog with one confirm button from a singleton that is created together with
+ * the class. The singleton remembers the last dialog, so a new call first dismisses one that is
+ * still showing.
  */
 package com.zalrotra.merit.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -15,20 +15,15 @@
 
 public class ShowHintDialogUtil {
 
-    private static ShowHintDialogUtil instance = null;
+    // Construction does no work, so the instance is created with the class, which also makes it
+    // safe to share between threads without a lock.
+    private static final ShowHintDialogUtil INSTANCE = new ShowHintDialogUtil();
 
     private ShowHintDialogUtil() {
     }
 
     public static ShowHintDialogUtil getInstance() {
-        if (instance == null) {
-            synchronized (ShowHintDialogUtil.class) {
-                if (instance == null) {
-                    instance = new ShowHintDialogUtil();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private AlertDialog dialog;
@@ -41,9 +36,9 @@
                                       String title, String msg,
                                       DialogInterface.OnClickListener onClickListener) {
         // A null or empty title falls back to the hint string resource.
-        if (TextUtils.isEmpty(title)) {
-            title = Utils.getResourceString(R.string.hint);
-        }
+        String shownTitle = TextUtils.isEmpty(title)
+                ? Utils.getResourceString(R.string.hint)
+                : title;
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -52,21 +47,17 @@
             // turns that, like any other failure here, into a null return, so callers must allow
             // for null.
             dialog = new AlertDialog.Builder((Activity) mActivity)
-                    .setTitle(title)
+                    .setTitle(shownTitle)
                     .setMessage(msg)
                     .setPositiveButton(R.string.confirm, onClickListener)
-                    .create();
-            dialog.show();
+                    // This disables cancelling by outside touches as well as by the back key, so
+                    // the dialog closes only through its button or a later dismiss.
+                    .setCancelable(false) //触摸屏幕外和返回键均不可取消
+                    .show();
 
-            // Cancelling is disabled for both outside touches and the back key, so the dialog
-            // closes only through its button or a later dismiss.
-            dialog.setCanceledOnTouchOutside(false);//触摸屏幕外不可取消
-            dialog.setCancelable(false); //返回键不可点取消
-
-            // getButton returns the buttons only after show has built the dialog's views, which is
+            // getButton returns the button only after show has built the dialog's views, which is
             // why coloring comes after show.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Utils.getResourceColor(R.color.button_Blue));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
             return dialog;
         } catch (Exception e) {
             return null;
